When the maneuver list comes back null or empty, the screen swaps the list for the no-data placeholder, and that placeholder does nothing when touched. Someone who lands there after a bad response or just before maneuvers are assigned has no obvious way to try again. Make the placeholder tappable so that it loads the page again, header included, for the same work-bench type. It should visibly show that a reload is under way and return to normal once a result arrives, even if the list is still empty. First load and pull-to-refresh should keep working as they do now.

The list observer has two outcomes today. A list with at least one maneuver makes the RecyclerView visible and hides flNoDataView; a null or empty list does the reverse. The second outcome is where the screen goes quiet. The only click wired up in initEvents is the back area of the title bar, so the placeholder, the most prominent thing left to look at, ignores touches.

Pull-to-refresh exists, since the refresh layout is handed to the view model, but it is a weak answer in this state. The RecyclerView is gone, so there is no list to invite the gesture, and whether a pull works over the placeholder probably depends on how the layout nests it. A tap on the placeholder is the direct gesture, and it needs nothing new from the view model: the two requests the screen sends at start-up are exactly the ones to repeat.

I want the tap to send both the header request and the list request, not just the list. Both are keyed by benchIdType, which initData reads from the intent with a default of 0, and whatever left the list empty may well have hit the header too. Reloading only half the page could leave a filled list under a blank header. To keep the first load and the reload from drifting apart, the pair of calls moves into one private method that both paths use, with the header request still going first.

The click goes through setThrottledClick500, the same helper the back area uses with the same kind of Consumer. That keeps the wiring consistent and gives the reload whatever throttling the helper applies. The listener is registered in initEvents while benchIdType is filled in initData, but the order of those two does not matter: the field is read when the user taps, and by then the screen has been set up.

A tap also needs a visible answer, because an empty result followed by another empty result looks identical. I considered starting the refresh layout's own animation, but nothing in this screen starts it directly, and doing so might trigger the view model's refresh as well, doubling the requests. Hiding the placeholder during the reload is worse, as a request that fails without emitting a list would leave a blank area. Dimming the placeholder is enough: it stays in place, it changes at once, and it needs no new string or layout.

The dimming has to end on two signals. A list emission is the obvious one, so rendering a list restores full opacity before it picks which view to show. A failed request may emit no list, though, so the loading observer restores it too when it receives true, next to the existing call that stops the refresh animation. False stays ignored there, as it is now. If the header response also raises that flag, the placeholder may brighten slightly before the list lands, which is harmless.

I deliberately do not block further taps while a reload is running. A lock would have to be released by one of those same two signals, and I would still have to check that every failure path in the view model sends one. If one did not, the user would be stuck with a dead placeholder again, which is the very problem being solved. A few repeated requests from an impatient user are the cheaper mistake. The opacity is set before the requests go out, so a result delivered immediately still ends with the placeholder at full strength.

Take an empty list as the first emission. Under the present lines the size is 0, the RecyclerView becomes GONE, flNoDataView becomes VISIBLE, and a tap has no effect. Under the new lines the visibilities are the same, but a tap sets the placeholder's alpha to 0.4 and repeats both requests with the same benchIdType. If a list of three maneuvers comes back, alpha returns to 1, the RecyclerView is VISIBLE and the placeholder GONE. If the list is empty again, alpha returns to 1 and the placeholder stays, ready for another tap.

The visibility choice moves out of the anonymous observer into a method of its own. The observer now has to restore the placeholder as well as switch views, and one boolean computed from the same null and size test states the rule once for both views. A null list still counts as empty. The comment in the loading observer and the description at the top of the class also have to mention the reload, or they would tell only part of the story.

One thing should be checked in the view model: whether requestList replaces the current data or appends to it. From the empty state there is normally nothing to duplicate, so a single reload is safe either way, but two quick taps on an appending request could show entries twice. Nothing changes for callers: the activity keeps its route and its intent extra, and the injection method in the dagger component still receives the same class.

A test should start the screen with a given bench type, emit an empty list, tap the placeholder and expect each request to be made a second time with that type. It should then check that the placeholder is dimmed after the tap, stays dimmed on a false loading value, and returns to full opacity on true or on any list. A last case should pin the switch itself: null and empty lists show the placeholder, and a list of one shows the RecyclerView.

@@ -4,7 +4,8 @@
  * initData wires the list and refresh views, starts the header and list requests, and then
  * observes three LiveData streams. Header data goes into the header view, a true loading flag ends
  * the refresh animation, and each list emission switches between the RecyclerView and the no-data
- * view.
+ * view. Tapping the no-data view sends the header and list requests again; it is dimmed until a
+ * list or a true loading flag arrives.
  */
 package com.belsaren.tab.minelibrary.activity.workbench;
 
@@ -32,6 +33,9 @@
 
 @Route(path = "/mineModule/path_mine_work_maneuver_activity")
 public class WorkManeuverActivity extends BaseActivity<ActivityWorkManeuverLayoutBinding, WorkManeuverViewModel> {
+
+    /** Opacity of the no-data view while a reload started by tapping it is running. */
+    private static final float RELOADING_ALPHA = 0.4f;
 
     /**
      * Read from the intent in initData, defaulting to 0 when the extra is missing; the same value
@@ -64,6 +68,13 @@
                 finish();
             }
         });
+
+        // The no-data view doubles as a retry button, so an empty page can be loaded again in place.
+        setThrottledClick500(getBinding().flNoDataView, new Consumer<Object>() {
+            @Override public void accept(Object o) throws Exception {
+                reloadFromNoDataView();
+            }
+        });
     }
 
     @Override public void initData(@Nullable Bundle savedInstanceState) {
@@ -73,8 +84,7 @@
         viewModel.setupRecyclerView(this,getBinding().recyclerView);
         viewModel.bindRefreshLayout(getBinding().smartRefreshLayout);
         benchIdType = getIntent().getIntExtra("router_work_bench_id_type", 0);
-        viewModel.requestTopHeadInfo(benchIdType);
-        viewModel.requestList(benchIdType);
+        requestPageData();
 
         // The observers are registered after the requests start, but LiveData hands an active
         // observer its latest value, so a response that arrives early is still shown.
@@ -88,8 +98,11 @@
 
         viewModel.getLoadingState().observe(this, new Observer<Boolean>() {
             @Override public void onChanged(Boolean aBoolean) {
-                // Only a true value stops the refresh animation; false is ignored.
+                // Only a true value stops the refresh animation and ends the dimming of the no-data
+                // view; false is ignored. A failed reload may emit no list, so this must not be
+                // left to the list observer alone.
                 if(aBoolean){
+                    clearReloadingState();
                     viewModel.finishRefreshing(getBinding().smartRefreshLayout);
                 }
             }
@@ -97,16 +110,42 @@
 
         viewModel.dataListState.observe(this, new Observer<List<ManeuverListBean>>() {
             @Override public void onChanged(List<ManeuverListBean> maneuverListBeans) {
-                // A null or empty list hides the RecyclerView and shows the placeholder; for
-                // example, a size of 0 leaves only flNoDataView visible.
-                if(maneuverListBeans != null && maneuverListBeans.size() > 0){
-                    getBinding().recyclerView.setVisibility(View.VISIBLE);
-                    getBinding().flNoDataView.setVisibility(View.GONE);
-                }else{
-                    getBinding().recyclerView.setVisibility(View.GONE);
-                    getBinding().flNoDataView.setVisibility(View.VISIBLE);
-                }
+                renderManeuvers(maneuverListBeans);
             }
         });
     }
+
+    /**
+     * Sends the header and list requests for the current bench id type. Shared by the first load
+     * and by the reload from the no-data view, so both always ask for the same page.
+     */
+    private void requestPageData() {
+        viewModel.requestTopHeadInfo(benchIdType);
+        viewModel.requestList(benchIdType);
+    }
+
+    /**
+     * Loads the page again from the empty state. The no-data view is dimmed first, so a result that
+     * arrives at once still restores it, and it stays tappable in case no result arrives at all.
+     */
+    private void reloadFromNoDataView() {
+        getBinding().flNoDataView.setAlpha(RELOADING_ALPHA);
+        requestPageData();
+    }
+
+    /** Brings the no-data view back to full opacity; harmless when no reload is running. */
+    private void clearReloadingState() {
+        getBinding().flNoDataView.setAlpha(1f);
+    }
+
+    /**
+     * Switches between the list and the placeholder. A null or empty list hides the RecyclerView;
+     * for example, a size of 0 leaves only flNoDataView visible.
+     */
+    private void renderManeuvers(@Nullable List<ManeuverListBean> maneuverListBeans) {
+        clearReloadingState();
+        boolean hasManeuvers = maneuverListBeans != null && maneuverListBeans.size() > 0;
+        getBinding().recyclerView.setVisibility(hasManeuvers ? View.VISIBLE : View.GONE);
+        getBinding().flNoDataView.setVisibility(hasManeuvers ? View.GONE : View.VISIBLE);
+    }
 }
